The constructor of DiscoveryPatch that takes seenMask spells out the same rule five times: a setting whose bit is clear becomes null, otherwise the passed value is kept. Each copy carries a bare number, as does the check for the required revision. All five settings are Booleans, so a wrong number or a swapped field would compile and quietly lose or misplace a user's choice. Make the rule exist once and make it readable which bit belongs to which field. Accepted masks, resulting values and the failure for a missing revision must stay exactly as they are.

The constructor that takes seenMask does two jobs. It first insists that the bit for revision is set, and calls throwMissingFieldException when it is not. It then goes through the five Boolean settings and decides for each whether the passed argument counts or the field becomes null. The second job is written as five separate if/else statements that differ only in a number and a field name.

I checked the numbers before anything else, because a wrong one would be the obvious defect here. They are 1, 2, 4, 8 and 16 for the settings and 32 for revision, which agrees with the comment above the constructor saying that bits 0 to 4 stand for the Booleans in declaration order. So no mask gives a wrong result today. The weakness is in how the logic is written, not in what it returns.

It is still worth repairing, because this shape hides mistakes well. Every setting has the type Boolean, so testing 4 where 8 is meant, or assigning showFollowersList from showFollowingList, compiles without complaint. The outcome would be a setting that silently turns into null or takes its neighbour's value, and in this class null is a legitimate value. Nothing would fail at the point of the mistake. The next person to add a setting has to copy one of these statements and change several spots in it correctly.

The numbers also carry no meaning where they are used. The value 32 stands three times in the revision check, twice in the comparison and once as the argument to throwMissingFieldException, and only a short comment ties it to the field. The rule that an absent field becomes null even if a value was passed is explained inside the first statement alone, so a reader who lands on the fourth one has no hint that it is deliberate.

I want two things, then: a named constant for each bit, and one small private static method that applies the rule. The constants go at the top of the class, directly before the field declarations, because the bits follow that order and the two lists can be compared at a glance. I write them as shifts, from 1 up to 1 << 5, so that the position that the comment talks about can be read straight from the constant.

The method takes the mask, the bit and the value, and returns null when the bit is clear and the value otherwise. It has to be static, since it runs while the final fields are still being assigned and should not touch the instance. I write it with a plain if and return rather than a conditional expression, which matches the branching style of the code it replaces. The explanation about absent fields moves to its comment, where it covers all five settings.

With that in place, each setting takes a single assignment that names the field, its constant and its argument side by side. A mismatch then shows as three names on one line that do not agree, which is much easier to catch in review than a stray digit. The final fields are also assigned unconditionally, once each, so there are no longer two branches per field that must both remember to do it.

I considered looping over an array of the arguments with a moving bit, which would avoid constants altogether. That does not suit final fields: the results would have to be read back by index, and the index would be just another bare number. An enum of fields would be heavier than six constants deserve. Keeping the five statements and merely naming the bits would help a little, but the repeated branches are where a swapped field can hide.

Take seenMask 33 with searchEnabled true, suggestionsEnabled true and revision 7. Under the present lines 33 & 32 is 32, so the check passes; 33 & 1 is 1, so searchEnabled stays true; 33 & 2 is 0, so suggestionsEnabled becomes null although true was passed. The remaining three settings are null as well, and revision is 7. Under the new lines the same tests run against the named bits and give the same six values.

Now take seenMask 1. At present 1 & 32 is 0, which differs from 32, so throwMissingFieldException receives 1, 32 and the descriptor. I turn the comparison into a test for zero, in line with the other bit tests. For a single bit the two forms are equivalent, and the call receives the same three arguments. The check also stays ahead of every assignment, so the order of events does not move.

Two less obvious inputs deserve a thought. If a bit is set and the argument is null, the field is null now and remains null, because the method hands the value back without inspecting it. If a mask carries bits above the sixth, such as 96, those bits are ignored today and remain ignored, and I have no reason to begin rejecting them. The constructor's signature is untouched, which matters because the deserializer probably calls it directly. SettingsViewModel2 constructs this class too, and nothing it can call changes.

The comment above the constructor needs to follow along, since it explains the mask by bit position and would otherwise sit apart from the constants. I keep both of its examples, because they remain true. A test should pin down this mapping: with revision present, set each setting's bit alone while passing a non-null value for all five, and assert that exactly the matching field survives. A mask with all six bits, 63, should keep everything, and a mask of 31 should fail for the missing revision.

@@ -12,6 +12,16 @@
 @Serializable
 public final class DiscoveryPatch {
    public static final DiscoveryPatchCompanion Companion = new DiscoveryPatchCompanion();
+
+   // The bit of each field in seenMask, in the declaration order of the fields below.
+   private static final int SEARCH_ENABLED_BIT = 1;
+   private static final int SUGGESTIONS_ENABLED_BIT = 1 << 1;
+   private static final int USE_PLACES_FOR_SUGGESTIONS_BIT = 1 << 2;
+   private static final int SHOW_FOLLOWERS_LIST_BIT = 1 << 3;
+   private static final int SHOW_FOLLOWING_LIST_BIT = 1 << 4;
+   // The only required field.
+   private static final int REVISION_BIT = 1 << 5;
+
    public final Boolean searchEnabled;
    public final Boolean suggestionsEnabled;
    public final Boolean usePlacesForSuggestions;
@@ -32,48 +42,34 @@
    }
 
    /**
-    * Bits 0 to 4 of seenMask stand for the five Booleans in declaration order. For example,
-    * seenMask 33 keeps searchEnabled and revision and nulls the other four, while seenMask 1
-    * throws because bit 5 is clear.
+    * Each field has its own bit in seenMask, named by the constants at the top of this class:
+    * bits 0 to 4 stand for the five Booleans in declaration order and bit 5 for revision.
+    * For example, seenMask 33 keeps searchEnabled and revision and nulls the other four, while
+    * seenMask 1 throws because REVISION_BIT is clear.
     */
    public DiscoveryPatch(int seenMask, Boolean searchEnabled, Boolean suggestionsEnabled, Boolean usePlacesForSuggestions, Boolean showFollowersList, Boolean showFollowingList, long revision) {
-      // bit 5 marks the required revision field
-      if (32 != (seenMask & 32)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 32, DiscoveryPatchSerializer.INSTANCE.getDescriptor());
+      if ((seenMask & REVISION_BIT) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REVISION_BIT, DiscoveryPatchSerializer.INSTANCE.getDescriptor());
       }
 
-      if ((seenMask & 1) == 0) {
-         // An absent field becomes null even if a value was passed for it.
-         this.searchEnabled = null;
+      this.searchEnabled = valueIfSeen(seenMask, SEARCH_ENABLED_BIT, searchEnabled);
+      this.suggestionsEnabled = valueIfSeen(seenMask, SUGGESTIONS_ENABLED_BIT, suggestionsEnabled);
+      this.usePlacesForSuggestions = valueIfSeen(seenMask, USE_PLACES_FOR_SUGGESTIONS_BIT, usePlacesForSuggestions);
+      this.showFollowersList = valueIfSeen(seenMask, SHOW_FOLLOWERS_LIST_BIT, showFollowersList);
+      this.showFollowingList = valueIfSeen(seenMask, SHOW_FOLLOWING_LIST_BIT, showFollowingList);
+      this.revision = revision;
+   }
+
+   /**
+    * Returns value if fieldBit is set in seenMask, and null otherwise. An absent field becomes
+    * null even if a value was passed for it.
+    */
+   private static Boolean valueIfSeen(int seenMask, int fieldBit, Boolean value) {
+      if ((seenMask & fieldBit) == 0) {
+         return null;
       } else {
-         this.searchEnabled = searchEnabled;
+         return value;
       }
-
-      if ((seenMask & 2) == 0) {
-         this.suggestionsEnabled = null;
-      } else {
-         this.suggestionsEnabled = suggestionsEnabled;
-      }
-
-      if ((seenMask & 4) == 0) {
-         this.usePlacesForSuggestions = null;
-      } else {
-         this.usePlacesForSuggestions = usePlacesForSuggestions;
-      }
-
-      if ((seenMask & 8) == 0) {
-         this.showFollowersList = null;
-      } else {
-         this.showFollowersList = showFollowersList;
-      }
-
-      if ((seenMask & 16) == 0) {
-         this.showFollowingList = null;
-      } else {
-         this.showFollowingList = showFollowingList;
-      }
-
-      this.revision = revision;
    }
 
    @Override
